Sub-category sections in the lesson lists forget that the user collapsed them. Each time a row is bound again, for example after scrolling it off screen and back or after the list is refreshed, the section opens up again. A recycled row can also show the open or closed look that belonged to a different sub-category. Each section should keep the expanded or collapsed state the user gave it for as long as the adapter lives. Rows with no matching packets should not react to taps with leftover handlers from another section.

Today onBindViewHolder filters the packets for the row's title and, when at least one matches, fills in the label and builds a fresh SubTopicAdapterNewNext. It then forces the section open: it makes the nested recyclerviewone and the up arrow visible and hides the down arrow. The three click listeners only flip visibilities on the holder. The comment above that block says it outright: a section collapsed earlier reopens when rebound. The only record of a section's state is the visibility of two ImageViews on a ViewHolder, and a ViewHolder is exactly what RecyclerView reuses.

That is the cause of the problem. In RecyclerView a holder belongs to whatever position it was last bound to, not to a sub-category, so state held on the holder does not last. Take titles Cardio and Neuro. The user taps the up arrow on Cardio, and recyclerviewone goes GONE and the down arrow shows. If Cardio scrolls away and back, or the host calls notifyDataSetChanged, the next bind runs the reset and Cardio is open again. The user has to collapse it a second time, and in a long list of sub-categories that quickly becomes tiresome.

The fix is to keep the state in the adapter, which lives as long as the list, and treat the arrows as a display of that state and nothing more. I am adding a HashSet of collapsed sub-category names and importing java.util.HashSet next to the existing ArrayList import. A name that is missing from the set means expanded. That keeps the current default, where every section starts open, without having to fill the set from listdata in the constructor.

I key the state by title, not by position, and the choice is deliberate. The fragments that build this adapter pass a list of titles and a list of packets. The titles are probably derived from the packets, and the order may change when the data is rebuilt. A position key would attach Cardio's collapsed state to whatever title ends up at that index. A title key follows the section. Duplicate titles would share one state, but duplicate titles also select the same packets under the exact equals match, so they are the same section in every visible sense.

An empty title, which the row shows as UnCategorized, works as an ordinary key because the empty string is a valid set member. I am not touching the null check on myListData. The filter loop before it already calls equals with the title as the argument, and the label check calls equals on the title, so that behaviour is outside this task.

Two private helpers carry the logic. applySectionState sets recyclerviewone and the up arrow to VISIBLE and the down arrow to GONE when expanded, and the reverse when collapsed. These are the same three visibility calls the listeners make today, now in one place. setSectionExpanded adds the title to the set or removes it, then calls applySectionState on the holder. Each listener reduces to one call. The down arrow expands, the up arrow collapses, and the title row passes collapsedSections.contains(title) as the new expanded value, so it toggles against the stored state.

The title listener used to read arrow visibility to decide which way to flip. While the arrows match the stored state, both approaches give the same result. Reading the set removes the chance that a half-updated holder sends the toggle the wrong way. I am rewriting the comment above that listener so it says the stored state is used, not the arrows.

During a bind, the forced-expanded block becomes applySectionState(holder, !collapsedSections.contains(myListData)). titleonelayoutmain still becomes visible as before. I am replacing the comment there that promised a reset with one that says the prior state is restored and that untouched sections open expanded. The header comment at the top of the class also described arrows as the state and said every bind starts expanded. That is no longer true, so I am rewording it: the adapter keeps the state per sub-category name, the arrows mirror it, and sections start expanded.

There is one new hazard that I have to deal with. When no packet matches a title, the bind skips the whole block, so a recycled holder keeps the listeners from its previous bind. Under today's code those stale listeners only flip visibilities on the stale row. Under the new code they would also write the old title into collapsedSections, which would silently collapse or expand a section that may not be on screen at all. I am therefore adding an else branch that sets the three click listeners to null. That is also why the task mentions rows without packets.

Beyond that, the empty-row case stays as it is. The bind still sets no text or nested adapter, so a recycled row may show leftover content as it does now. I am changing only the comment before the size check so it states that listeners are cleared and nothing more. Hiding or relabelling such rows would be a different change. The callers probably build their title list from the same packets, which would make that path rare in any case.

A worked example with the new lines: bind Cardio with two packets. The label is Cardio (2), Cardio is not in the set, so the section opens with the up arrow showing. A tap on the up arrow adds Cardio to the set and hides the nested list. Rebinding that position finds Cardio in the set and applies the collapsed look, with the down arrow showing and the list GONE. Suppose the same holder is later reused for Neuro. Neuro is not in the set, so that row opens expanded and does not take on Cardio's collapsed look. Under the present lines, the first rebind would have shown Cardio expanded again.

Edge cases are few. A title that disappears from listdata stays in the set. If it comes back while the adapter lives, it comes back collapsed, which is what the user last chose, and the set can only grow to the number of distinct titles ever collapsed. The state lasts only as long as this adapter instance. The fragments create a new MyListAdapterOneNext when they rebuild, and that still starts everything expanded, which matches the task's scope. The constructor signature, the ViewHolder fields and getItemCount are unchanged, so the three existing construction sites compile and behave as before apart from the remembered state.

A test should bind a holder for a title, perform a click on uparrowone, then bind the same holder again at the same position. It should assert that recyclerviewone is GONE and downarrowone is VISIBLE. Next it should bind that holder for a different title and assert the expanded layout. A third case should click titleonelayoutmain twice and check that the section ends expanded and the title is no longer in the collapsed state. A last case should bind a title with no matching packets into a holder that previously showed Cardio, click its arrows, then rebind Cardio and confirm Cardio's state has not changed.

@@ -2,9 +2,10 @@
  * Lists sub-category names, each as a collapsible section whose nested list holds the packets of
  * that sub-category. For each row, onBindViewHolder picks the packets whose sub-category name
  * equals the row title exactly, labels the row with the title and count, and hands the packets and
- * the widewine string to a new SubTopicAdapterNewNext. The two arrow icons record the section
- * state: a visible up arrow means expanded and a visible down arrow means collapsed, and every
- * bind starts the section expanded.
+ * the widewine string to a new SubTopicAdapterNewNext. Whether each section is expanded is kept
+ * by the adapter, keyed by sub-category name, so a section keeps its state when its row is
+ * recycled and rebound. The two arrow icons only mirror that state: a visible up arrow means
+ * expanded and a visible down arrow means collapsed. Sections start expanded.
  */
 package com.Zenlelia.s3dmedimagicapp.BottomTab.tabs.Lesson;
 
@@ -23,6 +24,7 @@
 import com.Zenlelia.s3dmedimagicapp.model.Subject.GetPackets.PacketData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MyListAdapterOneNext extends RecyclerView.Adapter<MyListAdapterOneNext.ViewHolder> {
 
@@ -34,6 +36,13 @@
      * otherwise.
      */
     private String widewine;
+
+    /**
+     * Sub-category names whose sections the user has collapsed. A name not in this set is
+     * expanded. Keyed by name rather than position so the state follows the section when the
+     * titles are reordered or the row is recycled.
+     */
+    private HashSet<String> collapsedSections = new HashSet<>();
 
 
     public MyListAdapterOneNext(Context context, ArrayList<String> listdata, ArrayList<PacketData> subjectDataone, String widewine) {
@@ -67,7 +76,8 @@
             }
         }
 
-        // When no packet matches, this bind sets no text, nested adapter or listener for the row.
+        // When no packet matches, this bind sets no text or nested adapter for the row and only
+        // clears its click listeners.
         if (subjectDataFinal.size() > 0) {
             // An empty title is shown as UnCategorized, so three packets with an empty
             // sub-category name give UnCategorized (3); otherwise Cardio with two packets gives
@@ -87,50 +97,62 @@
             holder.recyclerviewone.setLayoutManager(new LinearLayoutManager(context));
             holder.recyclerviewone.setAdapter(subTopicAdapter);
 
-            // Resets the section to expanded on each bind, so a section collapsed earlier reopens
-            // when rebound.
+            // Restores the state this section had before the row was recycled; sections the user
+            // never collapsed open expanded.
             holder.titleonelayoutmain.setVisibility(View.VISIBLE);
-            holder.recyclerviewone.setVisibility(View.VISIBLE);
-            holder.downarrowone.setVisibility(View.GONE);
-            holder.uparrowone.setVisibility(View.VISIBLE);
+            applySectionState(holder, !collapsedSections.contains(myListData));
 
             holder.downarrowone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.recyclerviewone.setVisibility(View.VISIBLE);
-                    holder.uparrowone.setVisibility(View.VISIBLE);
-                    holder.downarrowone.setVisibility(View.GONE);
-
+                    setSectionExpanded(holder, myListData, true);
                 }
             });
             holder.uparrowone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.recyclerviewone.setVisibility(View.GONE);
-                    holder.uparrowone.setVisibility(View.GONE);
-                    holder.downarrowone.setVisibility(View.VISIBLE);
-
+                    setSectionExpanded(holder, myListData, false);
                 }
             });
-            // Tapping the title toggles the section, using arrow visibility as the state, and does
-            // the same as tapping whichever arrow is visible.
+            // Tapping the title toggles the section, using the stored state, and does the same as
+            // tapping whichever arrow is visible.
             holder.titleonelayoutmain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (holder.downarrowone.getVisibility() == View.VISIBLE) {
-                        holder.recyclerviewone.setVisibility(View.VISIBLE);
-                        holder.uparrowone.setVisibility(View.VISIBLE);
-                        holder.downarrowone.setVisibility(View.GONE);
-                    } else if (holder.uparrowone.getVisibility() == View.VISIBLE) {
-                        holder.recyclerviewone.setVisibility(View.GONE);
-                        holder.uparrowone.setVisibility(View.GONE);
-                        holder.downarrowone.setVisibility(View.VISIBLE);
-                    }
+                    setSectionExpanded(holder, myListData, collapsedSections.contains(myListData));
                 }
             });
+        } else {
+            // A recycled row may still carry listeners bound to another section's title; drop
+            // them so taps here cannot change that section's stored state.
+            holder.downarrowone.setOnClickListener(null);
+            holder.uparrowone.setOnClickListener(null);
+            holder.titleonelayoutmain.setOnClickListener(null);
         }
     }
 
+
+    /**
+     * Records whether the section titled sectionTitle is expanded and shows that state on holder.
+     */
+    private void setSectionExpanded(ViewHolder holder, String sectionTitle, boolean expanded) {
+        if (expanded) {
+            collapsedSections.remove(sectionTitle);
+        } else {
+            collapsedSections.add(sectionTitle);
+        }
+        applySectionState(holder, expanded);
+    }
+
+    /**
+     * Shows the nested list and the up arrow for an expanded section, or hides the list and shows
+     * the down arrow for a collapsed one.
+     */
+    private void applySectionState(ViewHolder holder, boolean expanded) {
+        holder.recyclerviewone.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.uparrowone.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.downarrowone.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public int getItemCount() {
